The ad pacing state lives in this class as bare counters and limits, so every screen repeats its own arithmetic. Each does its own "count a click, compare with the limit, start again" for track and album clicks, its own closed-ad count, its own per-screen view check, and its own reading of the "on"/"off" flags. Screens can drift apart: one might forget to reset a counter, or treat a limit of zero differently. Provide one shared place that answers "is an interstitial due now?" for each of these, plus a way to start all counters afresh. All existing fields must keep their names and values.

This class already holds every piece of interstitial pacing state as plain public statics. TOTALADCLOSE and ADCLOSED count closed ads. TOTALADVIEWS caps the views, and there is one view counter per screen: SPLASHADVIEWS, MP3ADVIEWS, PLAYLISTADVIEWS, FAVOURITEADVIEWS and OFFLINEADVIEWS. TrackClicked and AlbumClicked count taps against TrackAdClick and AlbumAdClick, which default to 2. Four String flags, isTrackInterstitialAd, isSplashInterstitialAd, isAlbumInterstitialAd and isBannerAd, start as "off". The class supplies the numbers but none of the rules that tie them together.

So the rules live in the callers. I know the fragments do things like Constant.FAVOURITEADVIEWS++, Constant.ADCLOSED++ and "if (Constant.MP3ADVIEWS >= Constant.TOTALADVIEWS)". The splash screen probably overwrites AlbumAdClick straight from the server response. Each screen therefore carries its own copy of "increment, compare, reset", and nothing forces those copies to agree. One might compare with ">", another might never put the counter back to zero. A limit of 0 or a negative one from the server is also handled however each caller happens to handle it.

I want the class to own the pacing arithmetic. The fields themselves stay exactly as they are, because many callers read and write them directly and that must keep compiling and behaving the same. The new code reads and writes those same fields, so a screen that still uses ++ directly and a screen that uses the helper see the same numbers.

For the closed-ad count I plan a method that increments ADCLOSED and reports true once it reaches TOTALADCLOSE. At that point it sets ADCLOSED back to 0, so the next round starts fresh. A TOTALADCLOSE below 1 is treated as 1. Otherwise a limit of 0 would make the check ">= 0" true on every close and the counter would never mean anything. Raising it to 1 gives the same "every time" behaviour but keeps the counter consistent. With the default of 3, the first two calls give false (ADCLOSED 1, then 2) and the third gives true, leaving ADCLOSED at 0.

For the per-screen view counts the awkward part is choosing a counter. I could add a separate method per screen, but that doubles the surface for five screens. The class already has screen tags (FAVTAG, OFFTAG, PITTAG, MP3TAG), so keying by tag is the natural fit. The splash screen has no tag, so I add SPLASHTAG alongside the others. One lookup maps a tag to its counter and returns -1 for a null or unknown tag; the null check is needed because a String switch throws on null. One recorder increments the matching counter and returns the new count, or -1 for an unknown tag without touching anything. One predicate answers whether the screen has reached TOTALADVIEWS. It uses the same ">=" comparison the MP3 list already uses, so a caller can swap in the predicate without changing behaviour. With MP3ADVIEWS at 4 and TOTALADVIEWS at 4 the predicate is true, exactly like the existing inline check. For an unknown tag it is false and no counter moves.

I deliberately leave the view predicate without a reset. The inline code I know of only compares, and the view counters seem to work as a lifetime cap per screen rather than a repeating cycle. Folding in a reset would change how often ads show. The general reset method covers the case where a fresh session is wanted.

The click counters are different: AlbumAdClick and TrackAdClick are marked "Ad display after total click", which reads as a repeating cycle. So the album and track helpers increment, compare with the limit (raised to at least 1), and reset to 0 when they fire. They also check the matching interstitial flag first. If the album interstitial is off, the tap is not counted and the answer is false. When the flag later turns on, counting then starts from wherever the counter stands, and no stale backlog fires an ad on the first tap. Take TrackAdClick of 2 with isTrackInterstitialAd "on". The first call moves TrackClicked from 0 to 1 and returns false. The second moves it to 2, returns true and leaves it at 0. With the flag "off" the call returns false and TrackClicked stays put. If the server sends an interstital_album_ad_click of 0, every counted album tap returns true and AlbumClicked stays at 0.

Reading the flags needs one shared rule too. The class only tells me they start as "off"; the value that switches them on is probably "on". I compare with "on" ignoring case. That is null-safe because the literal is the receiver, and it treats any other value, including null or an empty string, as off. I make this public so the banner and splash code can use the same reading rather than its own string compare. I also extend the doc comment on the ad ids and flags to say how they are read, so that comment stays true.

Last, a reset method puts every running counter back to 0: ADCLOSED, the five view counters, TrackClicked and AlbumClicked. It leaves the limits and flags alone, since those come from the server and must survive a reset. That gives a new session or freshly loaded settings one place to start counting again, instead of each screen zeroing only the counters it knows about.

Things I must not disturb: no existing field changes name, type, modifier or initial value, and currentSettings keeps its argument order and list. TableURL, the URL constants and the ACTION and NOTIFICATION_ID interfaces are untouched. The class stays Serializable with no new instance state. The only new constant is SPLASHTAG, which no saved data depends on. The helpers are plain static methods without synchronization, because callers already mutate these fields directly from wherever they run. Adding locks only in the helpers would suggest a thread safety that the direct writes undo. I also update the class header comment so it mentions the pacing helpers.

Tests should pin down several things. The view predicate must agree with the inline ">=" for values just below, at and above TOTALADVIEWS. An unknown or null tag must give -1 from the lookup and the recorder, false from the predicate, and leave every counter unchanged. The click helpers must return true only on the TrackAdClick-th and AlbumAdClick-th counted tap and reset to 0 then. With the flag off they must return false and not count, and a limit of 0 must fire on every tap. The closed-ad helper needs the same cycle check against TOTALADCLOSE. The reset must zero all eight counters while TOTALADVIEWS, TOTALADCLOSE, TrackAdClick, AlbumAdClick and the flags keep their values.

Since all of this is static state, tests have to reset the counters (the new reset method does it) and restore any limits or flags they change. Otherwise one case leaks into the next.

@@ -2,6 +2,8 @@
  * Shared constants and mutable static state for the app: fixed keys and tags, server endpoint URLs
  * built from one base address, and ad ids, on/off flags and click and view counters that any code
  * can read and overwrite. currentSettings gathers those mutable fields into one Settings object.
+ * The ad pacing helpers apply the counting rules (views per screen, clicks per album or track,
+ * closed ads) to those same counters, so every screen decides the same way when an ad is due.
  * TableURL builds API query URLs. getDefaultAlbumArt decodes a bundled drawable.
  */
 package com.garvalix.utils;
@@ -23,6 +25,7 @@
     public static final String OFFTAG ="OfflineFragment";
     public static final String PITTAG ="PlaylistFragment";
     public static final String MP3TAG ="MainFragment";
+    public static final String SPLASHTAG ="Splash";
     public static final String SAVINGKEY = "QURANMP31";
     public static final String PLAYINGSCREEN = "PlayingScreen";
     public static final String ISPLAYING ="isPlaying";
@@ -55,7 +58,8 @@
 
     /**
      * Ad ids start empty and the is...Ad flags start as "off". They are plain mutable statics, so
-     * any value written here shows up in the next currentSettings call.
+     * any value written here shows up in the next currentSettings call. A flag counts as on only
+     * when it reads "on", in any letter case; see isAdOn.
      */
     public static String InterstitialTrackAdId ="";
     public static String InterstitialTrackFbAdId ="";
@@ -70,10 +74,28 @@
     public static  String isAlbumInterstitialAd ="off";
     public static  String isBannerAd ="off";
 
+    /** True when the given is...Ad flag reads "on", ignoring letter case. Null or any other value is off. */
+    public static boolean isAdOn(String flag){
+        return "on".equalsIgnoreCase(flag);
+    }
+
     public static ADTYPE ADtype;  /*select which interstitial Ad will load*/
 
     public static int TOTALADCLOSE = 3;  /*Count, how many time let interstitial Ad closed, than show Ad*/
     public static int ADCLOSED = 0;
+
+    /**
+     * Counts one closed interstitial Ad and reports whether TOTALADCLOSE closes have now been
+     * reached. When they have, ADCLOSED starts again from 0. A TOTALADCLOSE below 1 counts as 1.
+     */
+    public static boolean registerAdClosed(){
+        ADCLOSED++;
+        if(ADCLOSED>=Math.max(1,TOTALADCLOSE)){
+            ADCLOSED = 0;
+            return true;
+        }
+        return false;
+    }
 
     public static int TOTALADVIEWS = 4;  /*Count, how many time interstitial Ad, showing*/
     public static int SPLASHADVIEWS = 0;
@@ -82,6 +104,45 @@
     public static int FAVOURITEADVIEWS = 0;
     public static int OFFLINEADVIEWS = 0;
 
+    /** The interstitial Ad view count of the screen with the given tag, or -1 for an unknown tag. */
+    public static int adViews(String screenTag){
+        if(screenTag==null){
+            return -1;
+        }
+        switch (screenTag){
+            case SPLASHTAG: return SPLASHADVIEWS;
+            case MP3TAG: return MP3ADVIEWS;
+            case PITTAG: return PLAYLISTADVIEWS;
+            case FAVTAG: return FAVOURITEADVIEWS;
+            case OFFTAG: return OFFLINEADVIEWS;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Counts one interstitial Ad view on the screen with the given tag and returns the new count.
+     * An unknown tag changes nothing and gives -1.
+     */
+    public static int recordAdView(String screenTag){
+        if(screenTag==null){
+            return -1;
+        }
+        switch (screenTag){
+            case SPLASHTAG: return ++SPLASHADVIEWS;
+            case MP3TAG: return ++MP3ADVIEWS;
+            case PITTAG: return ++PLAYLISTADVIEWS;
+            case FAVTAG: return ++FAVOURITEADVIEWS;
+            case OFFTAG: return ++OFFLINEADVIEWS;
+            default: return -1;
+        }
+    }
+
+    /** True when the screen with the given tag has shown TOTALADVIEWS or more interstitial Ads. */
+    public static boolean hasReachedAdViews(String screenTag){
+        int views = adViews(screenTag);
+        return views>=0 && views>=TOTALADVIEWS;
+    }
+
     public static int TrackClicked = 0;
 
 
@@ -91,6 +152,52 @@
     public static int AlbumAdClick = 2;    //Ad display after total click
 
     public static int TrackAdClick = 2;    //Ad display after total click
+
+    /**
+     * Counts one album click while the album interstitial Ad is on, and reports whether
+     * AlbumAdClick clicks have now been reached; AlbumClicked then starts again from 0.
+     * While the Ad is off nothing is counted. An AlbumAdClick below 1 counts as 1.
+     */
+    public static boolean registerAlbumClick(){
+        if(!isAdOn(isAlbumInterstitialAd)){
+            return false;
+        }
+        AlbumClicked++;
+        if(AlbumClicked>=Math.max(1,AlbumAdClick)){
+            AlbumClicked = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one track click while the track interstitial Ad is on, and reports whether
+     * TrackAdClick clicks have now been reached; TrackClicked then starts again from 0.
+     * While the Ad is off nothing is counted. A TrackAdClick below 1 counts as 1.
+     */
+    public static boolean registerTrackClick(){
+        if(!isAdOn(isTrackInterstitialAd)){
+            return false;
+        }
+        TrackClicked++;
+        if(TrackClicked>=Math.max(1,TrackAdClick)){
+            TrackClicked = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets every Ad counter back to 0. Limits, Ad ids and is...Ad flags keep their values. */
+    public static void resetAdCounters(){
+        ADCLOSED = 0;
+        SPLASHADVIEWS = 0;
+        MP3ADVIEWS = 0;
+        PLAYLISTADVIEWS = 0;
+        FAVOURITEADVIEWS = 0;
+        OFFLINEADVIEWS = 0;
+        TrackClicked = 0;
+        AlbumClicked = 0;
+    }
 
 
     public static  final  String ARRAY_NAME="ONLINE_MP3";
